When a document thumbnail fails to load, its slot keeps the placeholder picture and ignores every tap, so after a short network drop the user is stuck with dead squares. A tap on a failed thumbnail should try again, for all failed thumbnails of that row at once, showing the loading animation meanwhile. The click listener should hear nothing of such a tap; add areas and loaded images report clicks as before. A failed thumbnail scrolled out and back should also be tried again. A slot that is recycled or reused must drop its unfinished load, so no old failure marks it.

The trouble sits in how a thumbnail gets its click listener. At the start of a load, loadImage sets the listener of ivDoc to null, and only onSuccess puts a real one back. In onError the exception goes to AlrelioApp.logError and nothing else happens. A failed slot therefore shows place_holder_image and has no listener at all, so a tap on it leads nowhere.

The user has no direct way out of that state. The only thing that starts another load is a fresh bind of the slot, which depends on scrolling far enough for RecyclerView to hand the item to a holder again. In a short row nothing may ever scroll, and even in a long one RecyclerView can keep a few holders that just left the screen and bring them back without binding them. Those come back still showing the placeholder.

What I want is a small notion of failure that lives as long as a slot's binding. I keep a set of holders, failedHolders, in the adapter. onError adds the holder, and starting a load takes it out. RecyclerView.ViewHolder does not define its own equality, so a HashSet of holders works by identity, which is exactly what I need here.

I considered remembering positions or file paths instead. Positions would go through notifyItemChanged, which brings change animations and goes wrong if the list shifts underneath. Paths would survive recycling, but a fresh bind already starts a new load anyway, so a long memory buys nothing. The holder is the thing that is on screen and stuck, so the holder is what I track.

A tap reloads every failed holder of the row rather than only the tapped one. Several thumbnails failing together most likely share one cause, the connection, and making the user tap each square in turn would be tedious. The set belongs to one adapter, and DocumentsAdapter builds an adapter from the documents of one group, so a tap reaches one group's row and leaves other groups alone.

To load again, a holder must know its item. I give ViewHolder a document field, set on bind, and let loadImage take only the holder and read both the path and the click target from that document. The listener local in onBindViewHolder then has a single user left, the add area, so I write the lambda there directly. Reading the path at load time also means that a retry uses whatever path the item has at that moment.

The retry stays inside the adapter. I could forward the tap to itemClickListener, but the receiver tells actions apart by the clicked view, and ivDoc already means a loaded image. A tap on a failed thumbnail would look to it like a request to open a picture that never arrived. So onItemClick is reached from ivDoc only after onSuccess, as it is now, and the add area on rlDoc still reports its item in the same way.

Take a row with two uploaded documents, ids 7 and 8, with paths "docs/a.jpg" and "docs/b.jpg", and suppose both loads fail. Under the present lines each slot ends with a null listener and a logged error, and tapping either one has no effect. Under the new lines failedHolders holds both holders, and a tap on the first calls loadImage for each of them. Both leave the set and show loading_animation.

Suppose the first then succeeds and the second fails again. The first gets the ordinary listener, so its next tap delivers the item with id 7 to itemClickListener. The second goes back into the set and gets the retry listener once more. A tap while a load is running still does nothing, because loadImage clears the listener before the request starts, and that also keeps an impatient user from stacking up requests.

The loop in retryFailedThumbnails must not walk the live set. loadImage removes the holder as its first step, and changing a HashSet while iterating over it throws ConcurrentModificationException. I iterate over an ArrayList copy instead. It also covers a load that completes immediately because the picture is already in memory.

Now that failure is a recorded state, late callbacks matter more than before. Today a holder that moves from an uploaded item to an add area only hides ivDoc, and the unfinished load is left running. If that load failed later, it would put a holder showing an add area into failedHolders, and the next retry would load a thumbnail for it. So releaseThumbnail cancels the request, drops the failure mark and forgets the document, and it runs at the start of every bind.

The same release runs from onViewRecycled. Without it, a holder waiting in the pool could stay marked as failed, and a tap elsewhere in the row would start a load for a slot nobody sees. The price is that a download for a slot that gets recycled is stopped rather than finished in the background. The next bind starts it again, so I find that acceptable.

For the holders that return without a bind I use onViewAttachedToWindow. If the holder is in failedHolders, it loads again. On a first display the holder has just been through a bind, which took any old mark away, so this adds no second request. A permanently broken picture is tried once per return to the screen, not in a loop. An item with an empty path never reaches the request, so it never counts as failed and gets no retry.

A test should pin down that a failed load followed by a tap on ivDoc issues a new load for each failed holder and never calls itemClickListener, and that after success the tap reports the right item. It should also rebind a loading holder to an item whose user document id is 0 and check that the pending request is cancelled and the holder is not retried. I add no new picture or text for the failed state: the placeholder already differs from the loading animation, and a clearer hint would need a resource of its own.

@@ -1,9 +1,11 @@
 /*
  * Lists one group's documents sideways as fixed-size slots. A slot whose item has a nonzero user
- * document id shows the uploaded image; any other slot shows an add area. Clicks in either case go
- * to the shared ItemClickListener with the DocumentItem and the clicked view, so the receiver
- * tells actions apart by view id. Thumbnails load through Picasso with the shared LoadingView as
- * transformation, and a thumbnail becomes clickable only after its image has loaded.
+ * document id shows the uploaded image; any other slot shows an add area. Clicks on an add area or
+ * on a loaded image go to the shared ItemClickListener with the DocumentItem and the clicked view,
+ * so the receiver tells actions apart by view id. Thumbnails load through Picasso with the shared
+ * LoadingView as transformation, and a thumbnail ignores taps while its image is loading. A tap on
+ * a thumbnail that failed to load is handled here: it loads all failed thumbnails of the row again
+ * and is not passed on to the ItemClickListener.
  */
 package alrelio.android.consumer.user.profile.documents;
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.android.AlrelioApp;
@@ -45,6 +49,12 @@
     private final ItemClickListener itemClickListener;
     private final Picasso picasso;
 
+    /**
+     * Bound holders whose thumbnail could not be loaded. A holder leaves the set when its load
+     * starts again, when it is bound anew and when it is recycled.
+     */
+    private final Set<ViewHolder> failedHolders = new HashSet<>();
+
     UserDocumentAdapter(ArrayList<DocumentItem> dynamicDocument, ItemClickListener itemClickListener, Picasso picasso, LoadingView loadingView) {
         this.loadingView = loadingView;
         this.documents = dynamicDocument;
@@ -67,7 +77,10 @@
         // and right margin.
         applyImageLayout(holder);
         DocumentItem document = documents.get(position);
-        View.OnClickListener listener = view -> onItemClick(document, view);
+
+        // A load still running for the previous item, or its failure, must not reach the new one.
+        releaseThumbnail(holder);
+        holder.document = document;
 
         holder.tvDocText.setText(document.getButtonText());
 
@@ -76,16 +89,16 @@
         if (document.getUserDocumentId() != 0){
             holder.ivDoc.setVisibility(View.VISIBLE);
             holder.rlAddDoc.setVisibility(View.GONE);
-            // rlDoc is made unclickable in this branch, so only the thumbnail, once loaded,
-            // responds to taps.
+            // rlDoc is made unclickable in this branch, so only the thumbnail responds to taps,
+            // once its load has succeeded or failed.
             holder.rlDoc.setClickable(false);
-            loadImage(document.getFilePath(), holder, listener);
+            loadImage(holder);
 
         } else {
             holder.ivDoc.setVisibility(View.GONE);
             holder.rlAddDoc.setVisibility(View.VISIBLE);
             holder.rlDoc.setClickable(true);
-            holder.rlDoc.setOnClickListener(listener);
+            holder.rlDoc.setOnClickListener(view -> onItemClick(document, view));
         }
 
     }
@@ -96,14 +109,24 @@
 
     }
 
-    private void loadImage(String filePath, ViewHolder holder, View.OnClickListener listener) {
-        // The listener is cleared first because a recycled holder may still carry the previous
-        // item's listener; it is set again only in onSuccess.
+    /**
+     * Loads the thumbnail of the document the holder is bound to. Used for the first load as well
+     * as for every retry.
+     */
+    private void loadImage(ViewHolder holder) {
+        DocumentItem document = holder.document;
+        String filePath = document.getFilePath();
+
+        // The load starts over, so the slot no longer counts as failed.
+        failedHolders.remove(holder);
+
+        // The listener is cleared first because a recycled or retried holder may still carry an
+        // earlier one; onSuccess and onError each set the listener that fits the outcome.
         holder.ivDoc.setOnClickListener(null);
         if(!TextUtils.isEmpty(filePath)) {
 
             // The loading animation shows while the image loads. On failure the placeholder image
-            // stays, the error is logged and the thumbnail gets no click listener.
+            // stays, the error is logged and a tap on the thumbnail starts a retry.
             picasso.load(filePath)
                     .placeholder(R.drawable.loading_animation)
                     .error(R.drawable.place_holder_image)
@@ -119,12 +142,14 @@
                                 holder.ivDoc.setTransitionName("sharedImage");
                             }
                             holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.ivDoc.setOnClickListener(listener);
+                            holder.ivDoc.setOnClickListener(view -> onItemClick(document, view));
                         }
 
                         @Override
                         public void onError(Exception e) {
                             AlrelioApp.logError(e);
+                            failedHolders.add(holder);
+                            holder.ivDoc.setOnClickListener(view -> retryFailedThumbnails());
                         }
                     });
         } else {
@@ -140,10 +165,52 @@
         return documents.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bring a slot back on screen without binding it again, so a failed
+        // thumbnail gets its new attempt here.
+        if (failedHolders.contains(holder)) {
+            loadImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseThumbnail(holder);
+    }
+
+    /**
+     * Loads every failed thumbnail of this row again, since they usually fail for the same reason,
+     * such as a lost connection.
+     */
+    private void retryFailedThumbnails() {
+        // loadImage takes the holder out of failedHolders, so the loop runs over a copy.
+        for (ViewHolder failedHolder : new ArrayList<>(failedHolders)) {
+            loadImage(failedHolder);
+        }
+    }
+
+    /**
+     * Detaches the holder from its document: a pending load is cancelled, so its callback cannot
+     * arrive later, and an earlier failure is forgotten.
+     */
+    private void releaseThumbnail(ViewHolder holder) {
+        picasso.cancelRequest(holder.ivDoc);
+        failedHolders.remove(holder);
+        holder.document = null;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final Context context;
+
+        /**
+         * The item this slot is bound to, or null while the holder is not bound.
+         */
+        DocumentItem document;
 
         @BindView(R.id.rlDoc)
         RelativeLayout rlDoc;
